CollaboratorViewModel accepts a refresh argument when downloading collaborators but ignores it, so the UI cannot tell a forced refresh from an ordinary load. Let screens observe whether a refresh is running, so they can show a lighter indicator, without altering the existing loading signal.

downloadCollaborators takes refresh: Boolean? = false, but its body never reads the parameter. Every call sets showLoadingUiMutable to true, runs service.download(userId) on Dispatchers.IO and sets the flag back to false. An observer of showLoadingUi therefore sees the same true and false for a forced refresh as for a first load. CollaboratorsFragment already passes forceRefresh, so the information arrives in this function and is lost there.

The parameter could instead decide whether to download at all, but then callers that rely on the default of false would stop getting the download they get today. Lowering showLoadingUi during a refresh would also change what current observers receive. I prefer a separate LiveData, showRefreshingUi, declared like the loading and empty flags beside it. It starts as false, so a screen has a definite value before any download begins. The loading flag keeps its sequence, and the service call keeps its single argument.

With refresh = true, the present code gives showLoadingUi true, then false, and nothing else. The new code gives the same sequence and also turns showRefreshingUi true, then false. With refresh = false or null, showRefreshingUi is not touched at all, which is why the check is refresh == true. Order matters too: setting value on the main thread notifies active observers straight away, so I raise the refreshing flag before the loading flag. An observer reacting to loading can then read the refreshing value and already find it correct. On completion the loading flag drops first, for the same reason.

An ordinary download that overlaps a refresh leaves the refreshing flag alone. Two overlapping refreshes share one flag, so the first to finish lowers it, just as the loading flag already behaves with overlapping downloads; I accept that here. A test should pin down the sequences of both flags for true, false and null, and check that the refreshing flag is already true when loading becomes true. The file's opening comment describes this function, so it should mention the second flag as well.

@@ -3,7 +3,8 @@
  * Setting a user id starts a chain: the id is switched to the repository's live query, and each
  * emitted list is switched to a new LiveData that receives adapter items built off the main
  * thread. Nothing is queried until setUserId is called. downloadCollaborators raises the loading
- * flag while a service download runs on the IO dispatcher.
+ * flag while a service download runs on the IO dispatcher, and also the refreshing flag when the
+ * caller asks for a refresh.
  */
 package mx.uv.miuv.employees.viewmodel
 
@@ -30,6 +31,11 @@
     var showLoadingUi:LiveData<Boolean> = showLoadingUiMutable
     private var showEmptyUiMutable = MutableLiveData<Boolean>()
     var showEmptyUi:LiveData<Boolean> = showEmptyUiMutable
+    private var showRefreshingUiMutable = MutableLiveData<Boolean>(false)
+    /**
+     * True only while a download requested as a refresh runs. showLoadingUi is raised as well.
+     */
+    var showRefreshingUi:LiveData<Boolean> = showRefreshingUiMutable
 
     /**
      * Each new id replaces the previous query source, so only the latest user's list is observed.
@@ -99,11 +105,20 @@
         // launch returns immediately, so callers of this suspend function do not wait for the
         // download to finish.
         viewModelScope.launch {
+            val isRefresh = refresh == true
+            // Raised before the loading flag, so an observer of showLoadingUi can already read
+            // which kind of download is starting.
+            if(isRefresh) {
+                showRefreshingUiMutable.value = true
+            }
             showLoadingUiMutable.value = true
             val response = withContext(Dispatchers.IO) {
                 service.download(userId)
             }
             showLoadingUiMutable.value = false
+            if(isRefresh) {
+                showRefreshingUiMutable.value = false
+            }
         }
     }
 }
